Each due-date group in the outstanding-positions list shows only "Due : <date>" and an expand arrow, so the user cannot tell how many positions fall due on a date without opening the group. The group layout already has a summary text view, and its id is passed to the adapter, but the header listener never writes to it. Each group header should show the number of positions under it, for example "(3)", in the same colour as the title. A group with no positions should show nothing there. This makes a long list easier to scan while it is collapsed.

The group listener in setUpAdapter uses three of the four views it is given. It puts the due-date title in views[0] and tags views[3] with the group index. It also resets the arrow in views[2] on every bind. The first id array passes R.id.tv_os_headerSummary at index 1, but nothing reads or writes views[1]. Whatever that view holds in the layout is never changed, so every header shows only the date, and the user has to expand each group to see how much falls due on it.

The number I want is the count of position rows in a group. handleResponse already builds it in flattened form. For each group index i, childInfo holds one row per position. Each sub-group is followed by a subtotal row. setUpAdapter receives this map as mChildData and passes it to the adapter, and the group listener can reach it too, because it is a final parameter of setUpAdapter. So the group listener can count the rows in mChildData.get(groupPosition) without changing how the data is built.

I will count rows whose getPositionsList() is non-null rather than rows whose subtotal is empty. In handleResponse, only position rows get setPositionsList. Subtotal rows get a subtotal and a currency but never a PositionsList. Checking the PositionsList therefore counts exactly the position rows, even when the server sends an empty subtotal string. I could instead take the count from the header's own sub-group list, which handleResponse stores through setmChildItems. But this class never reads that list back, and counting the flattened rows counts exactly what the user sees after expanding the group. The count goes into a small private helper, so the listener stays readable.

The edge cases are in the comments of handleResponse. A group with no sub-groups gets no childInfo entry, so mChildData.get returns null. The helper must treat that as zero. If an exception stops the flattening partway, childInfo may hold a key whose header was never added. The group listener is only called for headers that exist, so an extra key does no harm. A header with an empty child list, or with no entry at all, counts zero, and then I hide the summary with GONE. A positive count makes it VISIBLE. I set the visibility both ways on every bind, because a recycled header view may still show the previous group's count. This is the same reason the child listener sets views 5 to 7 in both branches.

The summary text is just the number in brackets, "(" + count + ")". That needs no new string resource and reads the same in every language the app supports. Its colour follows the title: white under THEME_DARK and black otherwise. I will set it in the existing theme branches and update that comment so it names both texts. views[1] is almost certainly a TextView, since its id follows the naming of the other header text views. The cast matches how views[0] is treated.

Two comments need a small correction. The setUpAdapter javadoc lists the group indices as "0 title, 2 arrow icon, 3 parent". It should now include "1 summary". The comment next to childInfo.put says that a group with no sub-groups gets no childInfo entry. It should also say that such a header shows no count, because the new behaviour depends on that.

Take a due date with two sub-groups, one holding two positions and one holding one. Its childInfo list has five rows: two positions, a subtotal, one position, and a subtotal. Today its header reads "Due :  <date>" and the summary view is never written. With the new code the helper counts three non-null PositionsList rows, and the summary shows "(3)". A due date whose list has no sub-groups has no map entry, so the helper returns 0 and the summary is GONE.

A test should check the following. Subtotal rows are left out of the count, including one whose subtotal is an empty string. A missing map entry gives a hidden summary, not an exception. Binding a group with positions and then a recycled view for a group without positions leaves the summary hidden. The title text, the tag on views[3] and the arrow behave as before.

@@ -192,7 +192,7 @@
                         mChildLst.add(outstandingPositionHeaderSubTotalModel);
                         // The same list object is stored again on each pass, so after the loop the
                         // key holds the rows of all sub-groups. A group with no sub-groups gets no
-                        // childInfo entry.
+                        // childInfo entry, so its header shows no position count.
                         childInfo.put(i, mChildLst);
                     }
                     headerInfo.add(outstandingPositionHeaderModel);
@@ -206,7 +206,7 @@
 
     /**
      * The two id arrays set what each views[] index means in the listeners below. For a group row:
-     * 0 title, 2 arrow icon, 3 parent. For a child row: 0 product icon text, 1 name, 2 amount, 3
+     * 0 title, 1 summary, 2 arrow icon, 3 parent. For a child row: 0 product icon text, 1 name, 2 amount, 3
      * row container, 4 divider, 5 position layout, 6 subtotal label, 7 subtotal value. Reordering
      * either array shifts every index used below.
      */
@@ -218,13 +218,24 @@
             @Override
             public void populateFrom(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, OutstandingPositionHeaderModel object, View[] views) {
                 ((TextView) views[0]).setText(mContext.getResources().getString(com.brivibex.core.R.string.OS_DUE) + " :  " + object.getGroupHeader());
+                // The summary shows how many positions fall due on this date. Visibility is set
+                // both ways because a recycled header view may still show another group's count.
+                int positionCount = countPositionRows(mChildData.get(groupPosition));
+                if (positionCount > 0) {
+                    views[1].setVisibility(View.VISIBLE);
+                    ((TextView) views[1]).setText("(" + positionCount + ")");
+                } else {
+                    views[1].setVisibility(View.GONE);
+                }
                 // The parent view carries the group index as its tag.
                 views[3].setTag(groupPosition);
-                // THEME_DARK gives white header text; any other theme value gives black.
+                // THEME_DARK gives white header and summary text; any other theme value gives black.
                 if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
                     ((TextView) views[0]).setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
+                    ((TextView) views[1]).setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
                 } else {
                     ((TextView) views[0]).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                    ((TextView) views[1]).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
                 }
                 PoemsMobileUtils.changeBackgroundColorForTable(views[3], true, mContext);
                 // The arrow is set again on every bind, so a recycled header view matches the
@@ -301,6 +312,23 @@
             }
         });
         iOutStandingPositionViewPresenter.setUpAdapter(adapter, lastUpdatedTime);
+    }
+
+    /**
+     * Counts the position rows of one group in the flattened child data. Only position rows carry
+     * a PositionsList, so subtotal rows are left out. A group without a childInfo entry counts 0.
+     */
+    private int countPositionRows(List<OutstandingPositionHeaderModel> childRows) {
+        int count = 0;
+        if (childRows == null) {
+            return count;
+        }
+        for (OutstandingPositionHeaderModel row : childRows) {
+            if (row.getPositionsList() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
